The bounded retry in PlaybackRetryEffect's variant 1 checks its limit against the state in holder, but each retry increments a different state, firstArg. Today this only works because PlayerScreen passes the same attempts state for both. If a caller passes two different states, the checked value never changes. Retries then repeat on every error and the failure flag is never raised.

The limit should be decided by the counter that the retry actually advances. After three attempts the effect should stop retrying and flag the failure, whatever holder contains. Current callers should see no change.

Variant 1 of invokeSuspend is the retry step. It does work only when secondArg's State is true and the retrying state (thirdArg) is false. Within that guard it reads the value of the MutableState in holder and compares it with 3. If the value is below 3, it sets retrying to true, reads the number in firstArg, and writes that number plus one back into firstArg. Otherwise it clears retrying and sets the fourthArg flag to true. The existing comment already points out the mismatch: "The limit is read from holder's value, but the counter bumped below is firstArg's."

The retry step never writes to holder. So unless holder and firstArg are the same object, the value being compared is frozen. In the one place this is built today, the call passes attempts twice, once as holderState and once as firstState. That is why the effect works at the moment. The logic itself is broken for any other wiring. Suppose holder holds 0 and firstArg is a separate counter starting at 0. Every time the guard passes, holder still reads 0, which is below 3. The counter then climbs to 1, 2, 3, 4 and beyond without bound, the fourthArg flag is never set, and the screen retries forever instead of reporting failure. A bounded retry that only stays bounded when its caller aliases two parameters is a latent bug. Nothing in the constructor signature warns about it.

The fix is to compare the limit against the same counter the step increments. Inside the guard I read firstArg's value once into attemptCount and test attemptCount < 3. If it passes, I set retrying and write attemptCount + 1 back to firstArg. This also removes the second read of the counter and the trailing `new Integer(attemptCount)` statement, which builds a boxed value and throws it away. That statement has no effect, so behaviour does not change.

Another option is to keep reading holder and also increment holder, or to increment both states. That would keep two counters in sync by hand, which is the same fragility in another form. If a caller passed unrelated states, one of them would be bumped against the caller's intent. Dropping the first constructor parameter is also out: the constructor's shape is what PlayerScreen calls, and its arguments must keep compiling and keep meaning what they mean now. So holder stays a MutableState slot for variant 1. create still passes it on to the copy. The only difference is that the retry decision no longer reads it. Variants 0 and 2 use holder for the scope, and they are untouched.

For the current caller nothing observable changes, because holder and firstArg are the same attempts state. Take attempts at 2, playbackError true and retrying false. Today holder reads 2, which is below 3, so retrying becomes true and attempts becomes 3. With the fix, attemptCount is 2 and the outcome is identical. On a later run with attempts at 3 and retrying false again (it is probably cleared elsewhere once a retry settles), the current code reads 3 from holder and the fixed code reads 3 from firstArg. Either way retrying is set to false and failed is set to true.

The difference appears only with distinct states. Say holder holds 0 and firstArg holds 3, with the guard satisfied. Today holder's 0 passes the check and firstArg goes to 4. With the fix, attemptCount is 3, so the step clears retrying and raises the fourthArg flag. That is the documented meaning: retry while fewer than three attempts were made, otherwise flag the failure.

The edge cases carry over. If secondArg is false or retrying is already true, the guard fails and neither state is read or written, as before. The counter is still read as a Number and written as an Integer, so a state seeded with any integral value behaves as it does now. The comparison is strictly less than 3, so the counter settles at 3 and then flips the failure flag. It never goes past 3 through this path.

Several comments become false and need fixing. The note inside the case 1 branch talks about holder supplying the limit, so it should explain that the limit and the increment share firstArg. The class-level description of holder says variant 1 "keeps the MutableState passed to the first constructor", which is still true but should add that variant 1 no longer reads it. The first constructor's doc should say that firstState is the attempt counter that bounds retries. The comment in create's case 1 should note that holder is carried over only to keep the constructor contract. The file header's short description of variant 1 can state what bounds the retry.

A test should pin down the distinct-state case. Build variant 1 with holder at 0, firstArg at 3, secondArg true, retrying false and fourthArg false, then run invoke. The assertions are that fourthArg becomes true, retrying is false and firstArg stays at 3. A second case with firstArg at 1 should show retrying true and firstArg at 2, with holder untouched. A third case should alias holder and firstArg, as PlayerScreen does, to confirm that a count of 2 still retries and a count of 3 still fails.

invoke, variants 0 and 2, and the way create copies instances all stay as they are. Callers construct the effect the same way and get the same return values. The only behaviour that changes is in wiring that already contradicted the retry limit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with three behaviours picked by variant, sharing one holder slot and four
  * argument slots. Variant 0 launches two child coroutines in the scope it receives. Variant 1 runs
- * a bounded retry step over Compose state. Variant 2 pauses, stops and empties an ExoPlayer when a
+ * a retry step over Compose state, bounded by the same attempt counter that each retry advances.
+ * Variant 2 pauses, stops and empties an ExoPlayer when a
  * condition on three states holds. Each run starts in invoke, which calls create to build a fresh
  * copy bound to the continuation and then runs that copy's invokeSuspend with Unit.
  */
@@ -17,7 +18,9 @@
 
 /**
  * holder means different things by variant: for 0 and 2, create stores the coroutine scope in it,
- * while for 1 it keeps the MutableState passed to the first constructor.
+ * while for 1 it keeps the MutableState passed to the first constructor. Variant 1 carries that
+ * state along when it is copied but does not read it: the retry limit is checked against firstArg,
+ * the same counter the retry step increments.
  */
 public final class PlaybackRetryEffect extends LambdaWithArity implements Function2<Object, Object, Object> {
     public final int variant;
@@ -29,7 +32,9 @@
 
     /**
      * Only builds variant 1, storing a MutableState in holder; create reuses it to copy a
-     * variant-1 instance.
+     * variant-1 instance. firstState is the attempt counter: it is both the value compared with
+     * the retry limit and the value increased by each retry, so the limit holds even when
+     * holderState is a different state.
      */
     public PlaybackRetryEffect(MutableState holderState, MutableState firstState, State secondState, MutableState thirdState, MutableState fourthState, Continuation continuation) {
         super(2, continuation);
@@ -61,17 +66,18 @@
             case 1:
                 MutableState retrying = (MutableState) thirdArg;
                 ChannelComposables.throwWrapped(result);
-                // Retry while fewer than three attempts were made, otherwise flag the failure
+                // Retry while fewer than three attempts were made, otherwise flag the failure.
+                // The attempt count is read from firstArg, the same state the retry step bumps,
+                // so every retry moves the count toward the limit even when holder is a
+                // different state that nothing updates.
                 if (((Boolean) ((State) secondArg).getValue()).booleanValue() && !((Boolean) retrying.getValue()).booleanValue()) {
-                    // The limit is read from holder's value, but the counter bumped below is
-                    // firstArg's. A holder value of 2 starts another retry, while a value of 3
-                    // clears retrying and raises the fourthArg flag.
-                    if (((Number) ((MutableState) this.holder).getValue()).intValue() < 3) {
+                    MutableState attempts = (MutableState) firstArg;
+                    int attemptCount = ((Number) attempts.getValue()).intValue();
+                    // A count of 2 starts another retry, while a count of 3 clears retrying and
+                    // raises the fourthArg flag.
+                    if (attemptCount < 3) {
                         retrying.setValue(true);
-                        MutableState attempts = (MutableState) firstArg;
-                        int attemptCount = ((Number) attempts.getValue()).intValue();
                         attempts.setValue(new Integer(attemptCount + 1));
-                        new Integer(attemptCount);
                     } else {
                         retrying.setValue(false);
                         ((MutableState) fourthArg).setValue(true);
@@ -148,7 +154,8 @@
             }
             case 1:
                 // A new variant-1 copy takes the MutableState held in holder, not the value
-                // argument, so this variant never sees the scope.
+                // argument, so this variant never sees the scope. holder is only carried over to
+                // keep the constructor contract; the retry limit is read from firstArg.
                 return new PlaybackRetryEffect((MutableState) this.holder, (MutableState) firstArg, (State) secondArg, (MutableState) thirdArg, (MutableState) fourthArg, continuation);
             default: {
                 PlaybackRetryEffect copy = new PlaybackRetryEffect((MutableState) firstArg, (State) secondArg, (State) thirdArg, (ExoPlayer) fourthArg, continuation, 2);
